The internal Icing corpora provider gives its callers nothing but a row count, and keeps no trace of what it did. When the corpora look stale or empty, nobody can tell from a device whether contact updates ran, which strategy they used, how long they took, whether the database could not be opened (the -1 case) or whether an update threw. We want the provider to report its recent update requests and their outcomes, plus its basic state, through the standard dump mechanism. Results and exceptions seen by existing callers must stay exactly as they are.

The provider has one real job: the update method either opens the corpora database for INITIALIZE_URI or, for UPDATE_URI, turns the "contacts" query parameter and the selection arguments into a contacts selection ("ids", "delta" or null for everything) and hands it to the helper's runUpdate. Whatever happens is squeezed into one int. A caller gets 0 for initialize, 0 when the strategy is missing or "NONE", -1 when getWritableDatabase returns null, and otherwise the changed-row count taken from the Pair. Once the call returns, nothing of it is left.

That is a real gap for a component that runs on the system's schedule rather than the user's. From a device there is no way to see whether the last request skipped contacts, whether a "DELTA" request fell back to a full update because deltaApiSupported is false on that API level, how many ids a targeted update carried, or whether the database came back null. Failures are worse. Outside a debuggable build, failures in the indexing service's callbacks are only logged, and the provider itself forgets any exception that runUpdate throws.

Android already has the right channel for this. ContentProvider exposes dump(FileDescriptor, PrintWriter, String[]), which dumpsys reaches. Overriding it needs no new URI, no change to query, and no change to what update returns. That matters because the existing contract is pinned from several sides. One test expects 0 from INITIALIZE_URI and from UPDATE_URI. Another expects query on CORPORA_STATE_URI to give null. The init task calls both of these.

The code suggests another route: report state through query, for example by filling the CORPORA_STATE_URI cursor or adding a new URI. I reject it. The CORPORA_STATE_URI result is explicitly null, a test relies on that, and a new query URI would be a protocol that other processes could start depending on. A dump is read-only, meant for people, and easy to change later.

So update will remember each request in a small bounded history. A helper called recordUpdate formats one line at the moment it is called. The line holds the wall-clock time as a Date, a label for the request, the contacts selection when there is one, the number of ids when selectionArgs is non-null, and either "result=" with the returned int or "failed=" with the exception's simple class name. It ends with the elapsed time, measured with SystemClock.elapsedRealtime from the start of update. The history is an ArrayDeque capped at MAX_RECENT_UPDATES, set to 16. When it is full, the oldest line is dropped before the new one is appended.

Lines are formatted at record time so that dump only prints strings. The deque is guarded by its own monitor, so concurrent updates and a dump cannot corrupt it. I deliberately avoid the provider's own lock: getDbHelper is a synchronized method, and a slow attach should not hold up recording.

The request label is "initialize" for INITIALIZE_URI and "contacts=" plus the raw parameter for UPDATE_URI, so a missing parameter shows as "contacts=null". That keeps the NONE-versus-absent distinction that update itself ignores. For the path that reaches runUpdate, a null contactsSelection is recorded as "all" rather than left out, because the full update is exactly the case a reader wants to spot. For the early NONE return no selection is printed, since none was computed.

Failures are recorded without changing them. getWritableDatabase in the initialize branch and runUpdate in the contacts branch are each wrapped in a catch of RuntimeException that records the failure and rethrows the same exception. Callers therefore see the same exception as today. The count extraction moves inside the try, so a ClassCastException from an unexpected Pair is recorded too. Requests that fail before reaching the database are not recorded: an unknown URI throws IllegalArgumentException, and the attach in getDbHelper can fail as well. The first is a caller's mistake rather than an update, and the second fails before any timing is meaningful. The method comment will say that requests reaching the database are remembered.

The dump prints four things. It shows whether the provider has attached, meaning dbHelper is non-null, read inside synchronized (this) so it uses the same lock as getDbHelper. It shows deltaApiSupported and the current swallowExceptions flag. Then it prints the recent update lines, oldest first, with their count. Dump must never call getDbHelper. Doing so would attach the provider and create the helper only to inspect it, which has side effects on the application. That is why it reads the field directly.

Two examples. Take UPDATE_URI with contacts=NONE. Today it returns 0 and leaves nothing behind. Afterwards it still returns 0, and the dump gains a line such as "<date> contacts=NONE result=0 took=3ms". Now take UPDATE_URI with contacts=DELTA, no selectionArgs, on a device where deltaApiSupported is true, where runUpdate's Pair has 5 as first. Today the caller gets 5. Afterwards the caller still gets 5, and the dump shows "contacts=DELTA selection=delta result=5 took=…ms". The same request on an API level below 18 would show "selection=all", which makes the silent fallback visible.

For a targeted update with three ids the line reads "selection=ids ids=3". If the database comes back null, the line carries "result=-1", which is the one case where the result is not a count of changed rows.

The rest of the file has to follow. The imports gain SystemClock, FileDescriptor, PrintWriter, ArrayDeque and Date. The class comment mentions that recent requests are available from the dump, and the update comment says which requests are remembered. Nothing that other files reference changes. INITIALIZE_URI, CORPORA_STATE_URI, UPDATE_URI, deltaApiSupported, shouldSwallowExceptions and the public Provider fields that the application fills in onProviderAttached all keep their names and behaviour.

A test should pin down three things. Update's return values are unchanged for initialize, NONE and a contacts update. After more than 16 requests the dump lists exactly 16 lines and the oldest is gone. A runUpdate that throws is rethrown unchanged and appears with "failed=". A test should also check that calling dump on a fresh provider reports "attached: false" and does not trigger onProviderAttached.

@@ -7,7 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Date;
 
 import javax.inject.Provider;
 
@@ -20,6 +26,7 @@
  * AppDataSearchDbHelper). The application fills its fields through ProviderAttachListener on
  * first use. INITIALIZE_URI opens the database; UPDATE_URI runs a CorporaUpdater's update;
  * CORPORA_STATE_URI asks for the corpora's registration states, which the indexing service keeps.
+ * The latest update requests and their outcomes can be read from the provider's dump.
  */
 public class InternalIcingCorporaProvider extends ContentProvider {
     public static final String AUTHORITY = CorporaUpdater.AUTHORITY;
@@ -40,6 +47,12 @@
 
     private AppDataSearchDbHelper dbHelper;
 
+    /** How many of the latest update requests dump() reports. */
+    private static final int MAX_RECENT_UPDATES = 16;
+
+    /** Preformatted lines describing the latest update requests, oldest first. */
+    private final ArrayDeque<String> recentUpdates = new ArrayDeque<>();
+
     /** Failures of the indexing service's callbacks are only logged, except in a debuggable app. */
     static boolean shouldSwallowExceptions() {
         return swallowExceptions;
@@ -75,20 +88,30 @@
      * tables by the "contacts" strategy: "NONE" skips them, ids in selectionArgs update only those
      * contacts, "DELTA" updates the changes where the delta API exists, anything else updates all.
      * It gives the number of changed rows, or -1 when the contacts helper is missing. The
-     * applications table has no update through this provider.
+     * applications table has no update through this provider. Every request that reaches the
+     * database, including one that throws, is remembered for dump().
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        long startMillis = SystemClock.elapsedRealtime();
         AppDataSearchDbHelper helper = getDbHelper();
         if (INITIALIZE_URI.equals(uri)) {
-            helper.getWritableDatabase();
+            try {
+                helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                recordUpdate("initialize", null, null, 0, startMillis, e);
+                throw e;
+            }
+            recordUpdate("initialize", null, null, 0, startMillis, null);
             return 0;
         }
         if (!UPDATE_URI.getPath().equals(uri.getPath())) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         String contactsStrategy = uri.getQueryParameter(CorporaUpdater.PARAM_CONTACTS);
+        String request = "contacts=" + contactsStrategy;
         if (contactsStrategy == null || "NONE".equals(contactsStrategy)) {
+            recordUpdate(request, null, null, 0, startMillis, null);
             return 0;
         }
         String contactsSelection;
@@ -100,12 +123,66 @@
             contactsSelection = null;
         }
         SQLiteDatabase database = helper.getWritableDatabase();
+        String recordedSelection = contactsSelection == null ? "all" : contactsSelection;
         if (database == null) {
+            recordUpdate(request, recordedSelection, selectionArgs, -1, startMillis, null);
             return -1;
         }
-        Pair result = helper.runUpdate(database, getContext().getResources(), permissionChecker.get(),
-            contactsSelection, selectionArgs);
-        return ((Number) result.first).intValue();
+        int changed;
+        try {
+            Pair result = helper.runUpdate(database, getContext().getResources(), permissionChecker.get(),
+                contactsSelection, selectionArgs);
+            changed = ((Number) result.first).intValue();
+        } catch (RuntimeException e) {
+            recordUpdate(request, recordedSelection, selectionArgs, 0, startMillis, e);
+            throw e;
+        }
+        recordUpdate(request, recordedSelection, selectionArgs, changed, startMillis, null);
+        return changed;
+    }
+
+    /** Remembers one update request, dropping the oldest once MAX_RECENT_UPDATES are kept. */
+    private void recordUpdate(String request, String contactsSelection, String[] selectionArgs,
+            int result, long startMillis, RuntimeException failure) {
+        StringBuilder line = new StringBuilder();
+        line.append(new Date()).append(' ').append(request);
+        if (contactsSelection != null) {
+            line.append(" selection=").append(contactsSelection);
+        }
+        if (selectionArgs != null) {
+            line.append(" ids=").append(selectionArgs.length);
+        }
+        if (failure != null) {
+            line.append(" failed=").append(failure.getClass().getSimpleName());
+        } else {
+            line.append(" result=").append(result);
+        }
+        line.append(" took=").append(SystemClock.elapsedRealtime() - startMillis).append("ms");
+        synchronized (recentUpdates) {
+            if (recentUpdates.size() >= MAX_RECENT_UPDATES) {
+                recentUpdates.removeFirst();
+            }
+            recentUpdates.addLast(line.toString());
+        }
+    }
+
+    /** Reports the provider's state without attaching it, so a dump never creates the helper. */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean attached;
+        synchronized (this) {
+            attached = dbHelper != null;
+        }
+        writer.println("InternalIcingCorporaProvider");
+        writer.println("  attached: " + attached);
+        writer.println("  deltaApiSupported: " + deltaApiSupported);
+        writer.println("  swallowExceptions: " + swallowExceptions);
+        synchronized (recentUpdates) {
+            writer.println("  recent updates (" + recentUpdates.size() + ", oldest first):");
+            for (String line : recentUpdates) {
+                writer.println("    " + line);
+            }
+        }
     }
 
     @Override
